This ankh screen's sprite numbering is a hand-maintained chain of +1 offsets with deliberate gaps. Rail and lock slots 0 and 4 are -1, the gem sits at 199 between rails and locks, and the flare relies on a +7 offset. The cell links name slots that must have real sprites. Nothing checks any of this: a shifted offset or a link to an empty slot goes straight into the ankh setup without a word. Startup should report sprite numbers claimed twice and links that do not fit the slot arrays, and should describe the resolved layout when detail is wanted. The screen should behave exactly as it does today.

The class is almost all constants. The sprite numbers form one long chain, each defined as the previous one plus one. There are three deliberate breaks. SP_LK02 is SP_RAIL08+2 so that 199 is free for SP_GEM_ANKH. SP_GEM_ANKH itself is defined after the locks as SP_RAIL08+1. SP_FLARE_YELLOW is SP_GEM_ANKH+7, because the six locks follow the gem. The comments spell all of this out, and that is exactly why it is fragile. The correctness of the layout lives in prose, and the code never confirms it. init() just calls super.init() and hands the arrays to initAnkh.

The slot arrays share a convention. SPA_LOCKS, SPA_RAILS and SPA_GEARS_BIG all hold -1 in slots 0 and 4, and CELLS_LINKS pairs a cell number with a slot. Today the pairs are 59→1, 58→2, 57→3, 21→5, 22→6 and 23→7, which are exactly the slots that carry sprites. If a maintainer adds a pair pointing at slot 4, or moves one of the -1 entries, initAnkh receives a -1 sprite for a linked slot. What happens then is decided elsewhere, probably a missing or wrong sprite on screen. Nobody learns why from the log, because this class says nothing.

So the gap is diagnostic. The screen should explain its own layout and complain when the layout contradicts itself. It should not change a single value it passes on, and I am not fixing any numbers here. With the current constants I expect every check to pass silently.

Where to report is the first question. The class calls nothing from a logging library, and I do not know what CgedAnkh offers. The standard library's java.util.logging is always available. A class-named Logger lets whoever configures logging raise or silence this screen on its own. I add the Logger field next to CELLC and import Logger and Level, plus HashMap and Map for the bookkeeping.

For the summary, I log one FINE line listing the resolved ranges: background, helpers, background cells, nails, small gears, big gears, rails, gem, locks and flare. I guard it with isLoggable so the string concatenation costs nothing when FINE is off. With the current constants it reads bg=148 helpers=149..156 cells=157..162 nails=163..176 gearsS=177..184 gearsB=185..192 rails=193..198 gem=199 locks=200..205 flare=206. Those are the numbers the comments promise, so the comments become checkable at a glance.

The duplicate check walks every sprite number that goes to initAnkh. That means the background, gem and flare, then each non-negative entry of the helper, small-gear, big-gear, rail and lock arrays. Each number goes into a map from sprite to a label such as "locks[1]". If put returns a previous label, I warn with both names. The -1 placeholders are skipped, otherwise the six -1 entries would show up as bogus collisions. SP_GEAR_B01 and SP_GEAR_B05 appear only in the small-gear list, and their slots in the big-gear array are -1, so they are counted once. The background cells and nails are not in any array handed over, so I leave them out rather than guess how the superclass uses them.

Here is an example of what this catches. Suppose someone "tidies" SP_LK02 to SP_RAIL08+1. Today that goes unnoticed: the lock and the gem both get 199. With the check, the gem is noted first, and the warning reads "sprite 199 used by both gem and locks[1]". The flare at +7 would then be 206 while the locks end at 204, which is no collision. That is fine, since that is only a wasted number, not a conflict.

The link check has more cases. First, the four slot-indexed arrays (locks, rails, big gears, helpers) should have the same length. If they do not, I warn with all four lengths and limit further slot checks to the shortest, so the diagnostics themselves cannot throw ArrayIndexOutOfBoundsException. An odd-length CELLS_LINKS leaves its last cell without a slot, which gets a warning naming that cell. The loop stops at i + 1 < length, so it never reads past the end. For each pair I warn on a cell linked twice, a slot outside 0..slots-1, a slot linked more than once, and a linked slot whose lock, rail or big gear is -1. After the loop, any slot that has a lock sprite but no link is reported too. That is the reverse mistake: a lock that presumably never gets wired to a cell.

I deliberately do not compare cell numbers against CELLC. CELLC is 40, but the links already use 57, 58 and 59, so whatever CELLC bounds, it is not the range of linked cells. A check there would fire on the current, presumably correct data.

Second example: add the pair 20, 4 to CELLS_LINKS. Today initAnkh gets a link to slot 4, whose lock, rail and big gear are all -1, and nothing is said. With the new checks the log shows "cell 20 linked to slot 4 without sprites: lock=-1 rail=-1 gearBig=-1". Slot 4 is marked linked, and no further message follows, because its lock is -1 and the trailing loop only reports slots that do have locks.

The checks run in init() after super.init() and before initAnkh. If the layout is broken badly enough that initAnkh fails, the explanation is already in the log. Everything is warn-only. The arrays go to initAnkh unchanged, the call order stays the same, and no exception is added. The helpers are private static, so subclasses and other screens see no new API. I also extend three comments: the lock-numbering note, the big-gear/rail/lock note and the CELLS_LINKS note now say that init() warns about these mistakes, so the next reader knows the safety net exists.

A test should pin the silence down: running init() with the current constants must emit no WARNING records on this class's logger. The FINE summary should list the ranges quoted above. The negative paths need modified arrays. Because the constants are static final, that is probably easiest through a small subclass or by lifting the checks to take arrays as parameters later. For now, the quiet pass on the real data is the important guarantee.

@@ -1,4 +1,9 @@
 package alrorio.jewellustjrn.cgex;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings(
 { "UnnecessaryInterfaceModifier", "FieldCanBeLocal" })
@@ -72,6 +77,7 @@
    public static final int SP_RAIL08     = SP_RAIL07+1;                     
                                        
    // Locks 02,03,04,06,07,08 take 200..205. The skipped 199 is SP_GEM_ANKH.
+   // init() logs a warning if two sprite roles end up on the same number.
    public static final int SP_LK02       = SP_RAIL08+2;
    public static final int SP_LK03       = SP_LK02+1;
    public static final int SP_LK04       = SP_LK03+1;
@@ -85,6 +91,8 @@
                                           
    private static final int CELLC         = 40;
    
+   private static final Logger LOG = Logger.getLogger(Cgm1348.class.getName());
+   
    // This list has ten entries. SP_GEAR_B01 and SP_GEAR_B05 are included here, while slots 0 and 4
    // of the big-gear array are -1.
    private static final int[] SPA_GEARS_SMALL = 
@@ -94,7 +102,7 @@
       SP_GEAR_S007,SP_GEAR_S008,                            
    };
    // Slots 0 and 4 are -1 in the big-gear, rail and lock arrays alike, which keeps the other slots
-   // at their numbers.
+   // at their numbers. init() logs a warning when a linked slot holds -1 in any of them.
    private static final int[] SPA_GEARS_BIG = 
    {
       -1,SP_GEAR_B02,SP_GEAR_B03,SP_GEAR_B04,
@@ -117,6 +125,7 @@
    };
    
    // Only slots 1, 2, 3, 5, 6 and 7 are linked, the slots that have rails and locks.
+   // init() logs a warning for a slot linked twice or a lock slot left without a link.
    private static final int[] CELLS_LINKS = 
    {
       59, 1,
@@ -130,8 +139,101 @@
    public void init () 
    {     
      super.init(  );
+     logLayout();
      initAnkh(CELLS_LINKS, SPA_LOCKS, SPA_RAILS, SPA_GEARS_BIG, 
          SPA_GEARS_SMALL, SPA_LOCKPOS_HELPERS, SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG);
    }   
    
+   // Describes the sprite layout handed to initAnkh and warns about what does not fit together.
+   // Nothing is corrected here; the arrays go to initAnkh exactly as they are.
+   private static void logLayout ()
+   {
+     if (LOG.isLoggable(Level.FINE))
+     {
+        LOG.fine("layout: bg=" + SP_ANKH_BG + " helpers=" + SP_ALKHLP01 + ".." + SP_ALKHLP08
+           + " cells=" + SP_ABG_CELL007 + ".." + SP_ABG_CELL012
+           + " nails=" + SP_BG_GVOZD001 + ".." + SP_BG_GVOZD014
+           + " gearsS=" + SP_GEAR_S001 + ".." + SP_GEAR_S008
+           + " gearsB=" + SP_GEAR_B01 + ".." + SP_GEAR_B08
+           + " rails=" + SP_RAIL02 + ".." + SP_RAIL08
+           + " gem=" + SP_GEM_ANKH
+           + " locks=" + SP_LK02 + ".." + SP_LK08
+           + " flare=" + SP_FLARE_YELLOW);
+     }
+     checkUnique();
+     checkLinks();
+   }
+   
+   private static void checkUnique ()
+   {
+     Map<Integer, String> seen = new HashMap<Integer, String>();
+     noteSprite(seen, "bg", SP_ANKH_BG);
+     noteSprite(seen, "gem", SP_GEM_ANKH);
+     noteSprite(seen, "flare", SP_FLARE_YELLOW);
+     noteSprites(seen, "helpers", SPA_LOCKPOS_HELPERS);
+     noteSprites(seen, "gearsSmall", SPA_GEARS_SMALL);
+     noteSprites(seen, "gearsBig", SPA_GEARS_BIG);
+     noteSprites(seen, "rails", SPA_RAILS);
+     noteSprites(seen, "locks", SPA_LOCKS);
+   }
+   
+   private static void noteSprites (Map<Integer, String> seen, String what, int[] sprites)
+   {
+     for (int i = 0; i < sprites.length; i++)
+     {
+        if (sprites[i] >= 0)
+           noteSprite(seen, what + "[" + i + "]", sprites[i]);
+     }
+   }
+   
+   private static void noteSprite (Map<Integer, String> seen, String what, int sprite)
+   {
+     String other = seen.put(sprite, what);
+     if (other != null)
+        LOG.warning("sprite " + sprite + " used by both " + other + " and " + what);
+   }
+   
+   private static void checkLinks ()
+   {
+     int slots = SPA_LOCKS.length;
+     if (SPA_RAILS.length != slots || SPA_GEARS_BIG.length != slots
+           || SPA_LOCKPOS_HELPERS.length != slots)
+     {
+        LOG.warning("slot arrays differ in length: locks=" + SPA_LOCKS.length
+           + " rails=" + SPA_RAILS.length + " gearsBig=" + SPA_GEARS_BIG.length
+           + " helpers=" + SPA_LOCKPOS_HELPERS.length);
+        slots = Math.min(Math.min(slots, SPA_RAILS.length),
+           Math.min(SPA_GEARS_BIG.length, SPA_LOCKPOS_HELPERS.length));
+     }
+     if (CELLS_LINKS.length % 2 != 0)
+        LOG.warning("CELLS_LINKS has odd length " + CELLS_LINKS.length
+           + ", cell " + CELLS_LINKS[CELLS_LINKS.length-1] + " has no slot");
+     boolean[] linked = new boolean[slots];
+     Map<Integer, Integer> cells = new HashMap<Integer, Integer>();
+     for (int i = 0; i + 1 < CELLS_LINKS.length; i += 2)
+     {
+        int cell = CELLS_LINKS[i];
+        int slot = CELLS_LINKS[i+1];
+        Integer otherSlot = cells.put(cell, slot);
+        if (otherSlot != null)
+           LOG.warning("cell " + cell + " linked to slot " + otherSlot + " and slot " + slot);
+        if (slot < 0 || slot >= slots)
+        {
+           LOG.warning("cell " + cell + " linked to slot " + slot + " outside 0.." + (slots-1));
+           continue;
+        }
+        if (linked[slot])
+           LOG.warning("slot " + slot + " linked more than once, again by cell " + cell);
+        linked[slot] = true;
+        if (SPA_LOCKS[slot] < 0 || SPA_RAILS[slot] < 0 || SPA_GEARS_BIG[slot] < 0)
+           LOG.warning("cell " + cell + " linked to slot " + slot + " without sprites: lock="
+              + SPA_LOCKS[slot] + " rail=" + SPA_RAILS[slot] + " gearBig=" + SPA_GEARS_BIG[slot]);
+     }
+     for (int slot = 0; slot < slots; slot++)
+     {
+        if (!linked[slot] && SPA_LOCKS[slot] >= 0)
+           LOG.warning("slot " + slot + " has lock sprite " + SPA_LOCKS[slot] + " but no cell link");
+     }
+   }
+   
 }
